The steps that display a group (moving the left-list highlight and filling the right list with that group's children) are written out twice, once for a tap and once for the first load, and in a different order each time. They should exist in one place, so the two paths cannot drift apart. What users see on load, on tap and on an empty response must stay the same.

Showing a group takes the same steps in both places. The selected position goes to guanzuson01adapter, that adapter is invalidated, the children from itemlist go into childList, and listview_02 gets a new GuanzhuItemAdapter over that list. The tap handler does this for the tapped position, and onResponse does it for position 0. The tap handler fills the right list first and moves the highlight last, while onResponse does the reverse. Anyone changing how a group is displayed has to find both copies and work out whether the order matters.

I put the steps in one private method, showGroup(int position), and have both paths call it. Another option would be for onResponse to simulate a tap on the first row with performItemClick, but that ties the initial load to listener wiring and goes through the view for something that is plain state. What belongs only to the load stays in onResponse: creating childList, parsing itemlist, and building the left adapter and attaching it.

The order inside the method matters, and I take the one onResponse uses, with the highlight first and the children second. With an empty response such as [], the current code sets the selected position to 0, invalidates the left adapter, and then itemlist.get(0) throws into the catch, so listview_02 never gets an adapter. With the shared method the sequence is identical: the exception leaves showGroup(0) and lands in the same catch. Putting the children first would skip the highlight calls in that case. The comment about get(0) has to name the new call instead.

For a tap, take a response with three groups and a tap at position 2. Today childList is cleared, receives the third group's children, listview_02 gets its new adapter, and then the highlight moves to 2. Afterwards the highlight call comes first and the rest follows, ending with the same selected position and the same children. Both halves run within one click callback, so the swap should not be visible on screen. The one difference is a group whose getChildren() returns null: addAll still throws out of the handler as it does now, only with the selection already moved. On the first load, the method's clear() acts on the ArrayList just created, so it does nothing there.

The method relies on itemlist, childList and guanzuson01adapter being set, which holds once a response is parsed, and I say so in its comment. A test should pin three things: after a load with several groups, position 0 is selected and the right list holds its children; after a tap at position 2, the selection and children are those of the third group with nothing left from the first; after an empty response, the right list has no adapter and nothing escapes onResponse.

@@ -73,21 +73,26 @@
         return view;
     }
 
+    // Shows the group at position: highlights it in the left list and fills the right list with
+    // its children. itemlist, childList and guanzuson01adapter must already be set, so this may
+    // only run once a response has been parsed.
+    private void showGroup(int position) {
+        guanzuson01adapter.setSelectedPosition(position);
+        // Redraws the left list so the highlight moves to the selected group.
+        guanzuson01adapter.notifyDataSetInvalidated();
+        // Replaces the right list with the group's children. A new adapter is set over the same
+        // list object.
+        childList.clear();
+        childList.addAll(itemlist.get(position).getChildren());
+        guanzhuItemAdapter=new GuanzhuItemAdapter(childList);
+        listview_02.setAdapter(guanzhuItemAdapter);
+    }
+
     private void onitem() {
         listview_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // childList is reused in place and only rebound when a group is clicked, so clicks
-                // before the response arrives hit a null childList.
-                childList.clear();
-                // Replaces the right list with the tapped group's children. A new adapter is set
-                // over the same list object.
-                childList.addAll(itemlist.get(position).getChildren());
-                guanzhuItemAdapter=new GuanzhuItemAdapter(childList);
-                listview_02.setAdapter(guanzhuItemAdapter);
-                guanzuson01adapter.setSelectedPosition(position);
-                // Redraws the left list so the highlight moves to the tapped group.
-                guanzuson01adapter.notifyDataSetInvalidated();
+                showGroup(position);
             }
         });
         listview_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,15 +130,11 @@
                            childList=new ArrayList<>();
                            itemlist= GSON.toList(response, new TypeToken<List<GuanzhuItemBean>>(){}.getType());
                            // The first group starts selected and its children fill the right list.
-                           // An empty response makes get(0) throw, and the catch leaves the right
-                           // list without an adapter.
+                           // An empty response makes showGroup(0) throw, and the catch leaves the
+                           // right list without an adapter.
                            guanzuson01adapter=new Guanzuson01Adapter(itemlist);
                            listview_01.setAdapter(guanzuson01adapter);
-                           guanzuson01adapter.setSelectedPosition(0);
-                           guanzuson01adapter.notifyDataSetInvalidated();
-                           childList.addAll(itemlist.get(0).getChildren());
-                           guanzhuItemAdapter=new GuanzhuItemAdapter(childList);
-                           listview_02.setAdapter(guanzhuItemAdapter);
+                           showGroup(0);
                        }catch (Exception e){
 
                        }
